The session can only forget everything it has cached. When rows of one table change behind the DAOs, for instance through a raw SQL update, the only way to get fresh objects is to drop the cached entities of all eight types, which also costs callers the shared instances of tables that did not change. Let callers drop the cached entities of just the entity types they name, leaving the others cached. A type the session does not manage should be refused before anything is dropped. In a session opened without caching, clearing all or some types should do nothing instead of failing.

Right now clear() is a flat run of eight statements, one per config, each calling getIdentityScope().clear(). There is no argument and no branch, so the choice is between emptying every scope and emptying none. A caller who knows exactly which table went stale has no way to say so through the session.

The need comes from how an identity scope works. Once an entity is cached under its primary key, a later load of that key gets the same object back, and as far as I know greenDAO also reuses the cached instance when a query returns its row. If the row was changed by a statement that did not go through the DAO, the cached object keeps the old field values until its scope is emptied.

Emptying everything does cure that, but it is too broad. Take a session with a User under key 1 and a TeaCheckInfo under key 7, and suppose the check row is updated by raw SQL. Today clear() drops both. The next load of user 1 returns a new instance, so a screen still holding the earlier User now works with a different object than the rest of the program, although nothing about that user changed.

With the new method, clearOnly(TeaCheckInfo.class) empties just the scope behind TeaCheckInfo. The next load of key 7 reads the row again and sees the new values, while user 1 still comes back as the same instance. The existing clear() keeps its meaning of dropping all eight types, so callers who want the full reset have nothing to change.

To pick a scope by type, the session needs to get from an entity class to its DaoConfig. The registration block already pairs entity classes with DAOs, but the configs are reachable only through individually named fields. I add a map, entityToConfig, keyed by entity class, and fill it at the moment each DAO is registered. A small private helper, registerEntity, does both steps, so a type cannot be registered for dispatch and then be forgotten when caches are cleared.

The obvious alternative is a separate clear method per table, in the style of the getters. That would mean eight more public methods, and a ninth with each new table, all with the same body. Another is a chain of comparisons against the entity classes, which repeats the list of types a third time. The map keeps one list, and clear() can walk it as well in place of its own eight lines.

I also consider keying on the DAO class, since the configs are handed over by the master that way. Entity classes suit callers better, though: the comment on the registration block describes generic calls such as load(Class, key) as working on entity classes, and a caller who writes load(User.class, key) should be able to name the same class when asking for it to be forgotten.

The method takes several classes because related tables are likely to go stale together, and TeaCheckInfo with TeaCheckImgInfo looks like such a pair. I give it a name of its own instead of overloading clear. With an overload, an empty array would mean nothing while an empty argument list would mean everything, and that is an easy trap. Under the name clearOnly, no classes naturally means that nothing is dropped.

An unknown class needs a definite answer. If String.class were silently ignored, a caller who passed a DAO class by mistake would go on reading stale objects and never learn why. So clearOnly throws an IllegalArgumentException naming the class. A null element ends the same way, because the map has no entry for it and the lookup yields nothing.

The order of work matters there. For clearOnly(User.class, String.class) a single loop would empty the User scope and then throw, leaving the caller with a half-done request. I resolve all the configs into a list first and only then touch the scopes, so in that example the exception arrives while the User cache is still intact. Naming the same class twice is harmless, since emptying an empty scope changes nothing.

Then there is the session without a cache. The master can be asked for a session with a type chosen by the caller, and for IdentityScopeType.None greenDAO leaves the scope null. The present clear() dereferences the first scope unconditionally, so such a session fails with a NullPointerException on the StudentAnswer line. A selective method with the same flaw would be a poor addition, and one that behaves differently from clear() would be odd.

Both methods therefore go through one helper, clearScope, which skips a config that has no scope. In a None session clear() and clearOnly(User.class) both return quietly, which is the truthful result because nothing is cached there. A wrong class is still refused in that session, since the map is filled from the registrations and does not depend on the scope type. In a caching session every scope is emptied just as before, and the linked map keeps the sequence in which clear() visits them.

One limit belongs in the method's comment. Dropping TeaCheckInfo from its scope does not reach into objects of other types: if some cached entity already holds a reference to a dropped one, it goes on pointing at the old instance. Callers who depend on such links have to name both types. Stored rows are not touched by either method, and objects already handed out stay usable, just as the existing comment in clear() says.

A test should use an in-memory database and a Session type session, insert a User and a TeaCheckInfo, change the check row by raw SQL, and call clearOnly(TeaCheckInfo.class). It should find new values on the next load and the very same User instance. Further cases should pin that clear() replaces both instances, that clearOnly(User.class, String.class) throws and leaves the User cached, that an empty call drops nothing, and that neither method throws in a None session when given known types.

@@ -3,6 +3,7 @@
  * copies the master's DaoConfig, gives the copy an identity scope of the requested type, builds
  * the DAO on that copy, and maps the entity class to the DAO. Callers reach the DAOs through the
  * getters. clear() empties every cached entity, so later loads read from the database again.
+ * clearOnly() does the same for the named entity types and leaves the caches of the others alone.
  */
 package com.talletia.homework.db;
 
@@ -27,9 +28,13 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,13 @@
     private final DaoConfig teaCheckInfoDaoConfig;
     private final DaoConfig teaCheckImgInfoDaoConfig;
     private final DaoConfig teaRecordLastCatalogDaoConfig;
+
+    /**
+     * Finds the config, and through it the identity scope, that belongs to an entity class. It is
+     * filled while the DAOs are registered and keeps that order.
+     */
+    private final Map<Class<?>, DaoConfig> entityToConfig =
+            new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Each DAO is created once in the constructor and shared by every caller of the matching
@@ -110,28 +122,69 @@
         recordLastCatalogBeanDao= new RecordLastCatalogBeanDao(teaRecordLastCatalogDaoConfig, this);
         
         // Maps each entity class to its DAO, so generic session calls such as insert(entity) or
-        // load(Class, key) dispatch to the right table.
-        registerDao(StudentAnswer.class, studentAnswerDao);
-        registerDao(User.class, userDao);
-        registerDao(ChapterRecord.class, chapterRecordDao);
-        registerDao(StudentCommitWork.class, studentCommitWorkDao);
-        registerDao(TeacherCommitWork.class, teacherCommitWorkDao);
-        registerDao(TeaCheckInfo.class, teaCheckInfoDao);
-        registerDao(TeaCheckImgInfo.class, teaCheckImgInfoDao);
-        registerDao(RecordLastCatalogBean.class, recordLastCatalogBeanDao);
+        // load(Class, key) dispatch to the right table. The config goes along, so the cache of
+        // that entity class can be found again when it has to be cleared.
+        registerEntity(StudentAnswer.class, studentAnswerDao, studentAnswerDaoConfig);
+        registerEntity(User.class, userDao, userDaoConfig);
+        registerEntity(ChapterRecord.class, chapterRecordDao, chapterRecordDaoConfig);
+        registerEntity(StudentCommitWork.class, studentCommitWorkDao, studentCommitWorkDaoConfig);
+        registerEntity(TeacherCommitWork.class, teacherCommitWorkDao, teacherCommitWorkDaoConfig);
+        registerEntity(TeaCheckInfo.class, teaCheckInfoDao, teaCheckInfoDaoConfig);
+        registerEntity(TeaCheckImgInfo.class, teaCheckImgInfoDao, teaCheckImgInfoDaoConfig);
+        registerEntity(RecordLastCatalogBean.class, recordLastCatalogBeanDao,
+                teaRecordLastCatalogDaoConfig);
     }
     
+    /**
+     * Registers the DAO for generic session calls and remembers the config for clearing.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao,
+            DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityToConfig.put(entityClass, config);
+    }
+
+    /**
+     * Drops the cached entities of every type. Does nothing in a session without caching.
+     */
     public void clear() {
-    	// Only cached objects are dropped and stored rows are untouched. Entities already handed
-    	// out stay usable, but later loads return new instances.
-    	studentAnswerDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        chapterRecordDaoConfig.getIdentityScope().clear();
-        studentCommitWorkDaoConfig.getIdentityScope().clear();
-        teacherCommitWorkDaoConfig.getIdentityScope().clear();
-        teaCheckInfoDaoConfig.getIdentityScope().clear();
-        teaCheckImgInfoDaoConfig.getIdentityScope().clear();
-        teaRecordLastCatalogDaoConfig.getIdentityScope().clear();
+        // Only cached objects are dropped and stored rows are untouched. Entities already handed
+        // out stay usable, but later loads return new instances.
+        for (DaoConfig config : entityToConfig.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given types only, for example after their tables were
+     * changed by raw SQL. Entities of all other types stay cached, and one that already refers to
+     * a dropped entity keeps that reference. Without any type nothing is dropped.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for one of the classes; no
+     *             cache has been cleared in that case
+     */
+    public void clearOnly(Class<?>... entityClasses) {
+        // All classes are looked up before the first scope is emptied, so a wrong one cannot
+        // leave the request half done.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = entityToConfig.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
+        }
+    }
+
+    private void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None there is no scope, and so nothing to drop.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
